Binding the language-list dialog to a view whose root is not a LinearLayout crashes with a ClassCastException instead of going through the binding error reporting. A wrong root type should be reported like a missing view, with a message naming the actual root class.

At the top of its labelled block, `bind` casts `rootView` straight to `LinearLayout`. That cast is the first thing that can fail, and it fails as an unchecked ClassCastException. Missing children take a different path: they break out of `missingId` and go through `BindingErrors.missingView`, with the resource name in the message. So the one structural requirement that needs no ID lookup is the only one not reported through that path. A caller that passes a mismatched layout, such as a FrameLayout root, gets a crash from deep inside `bind` instead of a readable error. The later comment explains that the second cast succeeds or fails with the first one. That shows the cast was understood as the deciding check, but it was never turned into a reported one.

I want an explicit `instanceof LinearLayout` test before the labelled block. When it fails, `bind` calls `BindingErrors.missingView` with "Root view is not a LinearLayout: " followed by the root's class name, then returns null. This matches the existing failure contract, where `bind` returns null if `missingView` returns. I cannot route it through `break missingId`, for two reasons. `id` is not yet assigned at that point, and the shared tail would describe a resource ID, which a root-type problem does not have. A try/catch around the cast would also work, but it would be clumsier and would hide which cast failed.

Once the type is checked, the second `(LinearLayout) rootView` cast in the constructor call has no purpose. I pass `layoutOptionList` for both arguments, which keeps the documented fact that `getRoot()` and `layoutOptionList` are the same object. The comment about the duplicate cast goes away. The comment on `id` is reworded, because the option list is now checked above rather than simply needing no lookup. A valid root follows exactly the same lookups and produces the same messages as before.

For example, a FrameLayout root holding both children currently throws ClassCastException. With the check, it reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null when the reporter does not throw. A LinearLayout root without `setting_title` still reports "Missing required view with ID: " plus that resource name. A test should pin down both cases and check that `getRoot()` and `layoutOptionList` are identical on success.

@@ -69,8 +69,15 @@
   }
 
   public static DialogLanguageListBinding bind(@NonNull View rootView) {
+    // A root of another type cannot be the option list. Report it through the same error path as
+    // a missing view instead of failing with a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      BindingErrors.missingView("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     // This can hold only setting_title or switch_recyclerview on failure, because the option list
-    // needs no lookup and cannot be reported missing.
+    // is checked above and needs no lookup.
     int id;
     missingId: {
       // The root view itself is the option list layout.
@@ -90,9 +97,7 @@
         break missingId;
       }
 
-      // rootView is cast a second time here. Both casts succeed or fail together, so the first
-      // cast already decides whether a binding can exist.
-      return new DialogLanguageListBinding((LinearLayout) rootView, layoutOptionList, settingTitle,
+      return new DialogLanguageListBinding(layoutOptionList, layoutOptionList, settingTitle,
           switchRecyclerview);
     }
     String missingId = rootView.getResources().getResourceName(id);
